On Android S and later, the number from an outgoing-call broadcast is given to a detector that is created on the spot and never registered. The detector that actually follows the call is not told what was dialed, so outgoing hooks may get no number. Older versions only work because the detectors share static state.

The dialed number should reach the registered detector on every supported version. The hook forwarding should also exist once instead of in two near-identical copies. The leftover "devlog" line, which only older versions write when an incoming call starts, should go.

When a NEW_OUTGOING_CALL broadcast arrives, onReceive reads EXTRA_PHONE_NUMBER and, if it is not null, calls setOutgoingNumber on the result of getPhonecallStartEndDetectors() or getPhonecallStartEndDetector(), depending on the SDK level. Both functions construct a new detector on each call. The object that receives the number is therefore dropped as soon as setOutgoingNumber returns, and it was never registered with telephony.

The detector that does receive call-state changes is a different object. The init block builds it and passes it directly to registerTelephonyCallback or listen, without keeping a reference. Nothing in the class can reach it afterwards, and that is the real cause: onReceive has no way to address the registered detector, so it builds another one.

The comment in onReceive admits this and explains why the pre-S path survives: savedNumber lives in that detector's companion object, so a number stored through a throwaway instance is still readable by the registered one. The comment makes no such claim for PhoneCallStartEndDetectorS. That type probably keeps the number per instance, in which case the outgoing hooks get null for it. Even if it turned out to share the number statically, delivery would still rest on a storage detail of another class.

Take a broadcast carrying 5550100 on API level 33. Today a fresh PhoneCallStartEndDetectorS receives 5550100 and becomes unreachable, while the registered one is never called with it. After the change, the registered PhoneCallStartEndDetectorS gets setOutgoingNumber("5550100"), so it holds the number when it reports the call as started. On API level 29 the same broadcast stores 5550100 through a throwaway PhoneCallStartEndDetector today. Afterwards the registered instance is called directly, and the value it reads is the same.

The remedy is to remember the registered detector at the moment of registration. It has to live in the companion object next to registeredWith, because registration happens once per TelephonyManager and not once per receiver. A later receiver instance skips registration and owns no detector, yet its onReceive may be the one that gets the broadcast. An instance property would be null in exactly that case.

There are two detector types, and I know of no common supertype that declares setOutgoingNumber. I could keep two nullable fields and repeat the SDK check in onReceive, but then the version decision would be made in two places that must agree. Instead I store one function of type (String) -> Unit, called outgoingNumberTarget, which init sets in whichever branch registered a detector. onReceive then only invokes it and needs no version check.

A smaller remedy would be to move the S detector's number into a companion object, as the older type does. That would keep the throwaway objects and the hidden coupling, and it would have to happen in another class. Addressing the right object fixes the cause here and works whichever way each detector stores the number.

Once onReceive no longer builds detectors, the two builder functions serve only the init block. They hold the same anonymous PhoneCallStateListener twice, five callbacks each, and differ only in the detector type and in one Log.wtf call. I turn the first into createDetector, which takes a construct function and passes it the context and the forwarding listener, and I drop the second. Each branch in init names the constructor it needs, so the S-only type and registerTelephonyCallback stay inside the SDK check.

With one listener for both versions, the log line has to be either written everywhere or nowhere. It uses Log.wtf, the level meant for conditions that should never happen, to announce an ordinary incoming call under the tag "devlog". That is debugging residue, so it goes, and with it the Log import. This is the one visible difference on older versions.

The order inside init matters when registration throws, for instance because a permission is missing. registeredWith is assigned before the registration call, and I keep that, so a later instance with the same manager still skips registration as it does now. outgoingNumberTarget is assigned only after the call returns, so it never points at a detector whose registration failed. In that state it stays null and onReceive drops the number, which costs nothing because no detector is listening.

In the normal case the null check never bites. Constructing a receiver runs init before onReceive can be called, so even when the broadcast is what starts the process, the detector is registered and outgoingNumberTarget is set before the number is read. A broadcast without EXTRA_PHONE_NUMBER still does nothing, because the outer null check on outgoingNumber remains.

The stored function captures the detector, whose listener captures the receiver that registered it. That is a receiver held from a static field, which would normally worry me. Here the registration is already meant to outlive single broadcasts and depends on the same objects, and the receiver works with the application context, so I see no new leak of consequence. It also means the hooks are still those of the instance that registered first, as today. MyCallReceiver extends this class and only overrides the five abstract hooks, whose signatures do not change.

One point still has to be checked in PhoneCallStartEndDetectorS: what it does with a number after the call has ended. Its registered instance probably never received one through setOutgoingNumber before, so an old number that is kept and later reported for a different call would only become noticeable now. The older detector already works with a number that persists in its companion object, so I expect the S type to overwrite its number in the same way.

A test should capture the callback that init passes to registerTelephonyCallback at API level 33, send an outgoing-call intent with 5550100 to a second receiver instance, and then drive the captured callback off-hook. It should expect the first receiver's outgoingCallStarted to be called with 5550100. Using a second instance pins down that the target is shared, which a test with one receiver would miss. The same scenario against listen at API level 29 guards the older path, and an intent without a number should leave the registered detector untouched.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
-import android.util.Log
 import com.tormeria.numberbookdirectory.NumberBookApplication
 import java.util.Date
 
@@ -37,80 +36,21 @@
         if (intent.action.equals("android.intent.action.NEW_OUTGOING_CALL", ignoreCase = true)) {
             val outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
             outgoingNumber?.let {
-                // Each broadcast builds a fresh detector instead of reaching the registered one.
-                // On the pre-S path this still works because savedNumber lives in the detector's
-                // companion object, which the registered detector reads.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    getPhonecallStartEndDetectors().setOutgoingNumber(
-                        outgoingNumber
-                    )
-                }else{
-                    getPhonecallStartEndDetector().setOutgoingNumber(
-                        outgoingNumber
-                    )
-                }
-
+                // The number must reach the detector that follows the call, which may have been
+                // registered by an earlier instance of this receiver.
+                outgoingNumberTarget?.invoke(it)
             }
         }
     }
 
     /**
-     * Returns a new PhoneStateListener-based detector on each call, with a listener that passes
-     * context, number and dates through unchanged to the matching abstract hook.
+     * Builds a detector of either type through [construct]. The listener given to it passes
+     * context, number and dates through unchanged to the matching abstract hook, so the hooks
+     * behave alike on every Android version.
      */
-    private fun getPhonecallStartEndDetector(): PhoneCallStartEndDetector {
+    private fun <T> createDetector(construct: (Context, PhoneCallStateListener) -> T): T {
         val context = NumberBookApplication.applicationContext().applicationContext
-        return PhoneCallStartEndDetector(
-            context,
-            object : PhoneCallStateListener {
-                override fun onIncomingCallStarted(
-                    context: Context,
-                    number: String?,
-                    start: Date?,
-                ) {
-                    Log.wtf("devlog", "PhoneCallReceiverInterface listener onIncomingCallStarted")
-                    incomingCallStarted(context, number, start)
-                }
-
-                override fun onOutgoingCallStarted(
-                    context: Context,
-                    number: String?,
-                    start: Date?,
-                ) {
-                    outgoingCallStarted(context, number, start)
-                }
-
-                override fun onIncomingCallEnded(
-                    context: Context,
-                    number: String?,
-                    start: Date?,
-                    end: Date?,
-                ) {
-                    incomingCallEnded(context, number, start, end)
-                }
-
-                override fun onOutgoingCallEnded(
-                    context: Context,
-                    number: String?,
-                    start: Date?,
-                    end: Date?,
-                ) {
-                    outgoingCallEnded(context, number, start, end)
-                }
-
-                override fun onMissedCall(context: Context, number: String?, start: Date?) {
-                    missedCall(context, number, start)
-                }
-            })
-    }
-
-    /**
-     * Same forwarding as the pre-S builder but for the S-and-later detector type, except that its
-     * incoming-start callback writes no log line.
-     */
-    private fun getPhonecallStartEndDetectors(): PhoneCallStartEndDetectorS {
-        val context = NumberBookApplication.applicationContext().applicationContext
-        return PhoneCallStartEndDetectorS(
+        return construct(
             context,
             object : PhoneCallStateListener {
                 override fun onIncomingCallStarted(
@@ -189,11 +129,21 @@
         // registration.
         if (registeredWith !== telephony) {
           registeredWith = telephony
+          // outgoingNumberTarget is set only after registration has succeeded, so it never points
+          // at a detector that receives no call-state changes.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephony.registerTelephonyCallback(savedContext.mainExecutor,getPhonecallStartEndDetectors())
+            val detector = createDetector { context, listener ->
+              PhoneCallStartEndDetectorS(context, listener)
+            }
+            telephony.registerTelephonyCallback(savedContext.mainExecutor, detector)
+            outgoingNumberTarget = { number -> detector.setOutgoingNumber(number) }
           }else{
+            val detector = createDetector { context, listener ->
+              PhoneCallStartEndDetector(context, listener)
+            }
             @Suppress("DEPRECATION")
-            telephony.listen(getPhonecallStartEndDetector(), PhoneStateListener.LISTEN_CALL_STATE)
+            telephony.listen(detector, PhoneStateListener.LISTEN_CALL_STATE)
+            outgoingNumberTarget = { number -> detector.setOutgoingNumber(number) }
           }
         }
 
@@ -205,5 +155,12 @@
          * is registered once for each distinct TelephonyManager seen.
          */
         private var registeredWith: TelephonyManager? = null
+
+        /**
+         * Hands a dialed number to the registered detector, whichever of the two types it is.
+         * Shared like registeredWith, because the instance that receives the broadcast is often
+         * not the one that registered. Null while no registration has succeeded.
+         */
+        private var outgoingNumberTarget: ((String) -> Unit)? = null
     }
 }
